Callers can only set brightness as a raw panel level. To offer a slider or a "set to 50%" action they must first fetch the panel minimum and maximum, do the scaling arithmetic themselves, and then handle levels that sit outside the panel range. Each caller does this slightly differently, and none of it is checked. I want the display manager to read and set brightness as a percentage from 0 to 100, where 0 means the panel minimum and 100 the maximum. Out-of-range percentages should be rejected in the same way illegal raw levels are. The existing raw-level methods should behave exactly as they do now.

Today the brightness half of this class is a thin mirror of the service. getBrightness, getBrightnessMin and getBrightnessMax each run the same sequence: check that mService is non-null, make one remote call, and turn a RemoteException into a printed stack trace followed by a cause-less RuntimeException("Remote Exception"). setBrightness adds a validation step before forwarding the raw level. Nothing in the class relates a level to the panel's range, so a UI that thinks in percentages has to call three methods and do the scaling itself.

That work really belongs here. The class is the one place that knows the min and max come from the same service as the level. Putting the mapping in the manager gives every caller the same rounding and the same treatment of awkward ranges. It also removes the repeated three-call dance from user code.

I could also add a "relative" setter or a float fraction. A plain int from 0 to 100 fits better, because the brightness methods deal only in ints and setBrightness validates its argument with IllegalArgumentException("illegal argument:" + value). So I add two public methods, getBrightnessPercent and setBrightnessPercent, plus a PERCENT_MAX constant of 100 for the upper bound. The arithmetic goes into two private static helpers, brightnessToPercent and percentToBrightness. Keeping them pure and static lets the remote calls stay in the public methods, where the established try/catch pattern applies. The conversion itself can be reasoned about without a service.

getBrightnessPercent follows the existing shape exactly. It logs, rejects a null mService with RuntimeException("mService is null"), and then inside a single try reads the level, the minimum and the maximum. It returns the converted value. Any RemoteException from any of the three calls is printed and replaced by the same RuntimeException("Remote Exception") the other getters throw. A caller therefore gets one failure mode, not three.

For setBrightnessPercent, the first question is whether to route through setBrightness. It already validates, but its validation calls getBrightnessMax remotely. I need the minimum and maximum anyway to compute the level, so going through setBrightness would fetch the maximum twice. It would also re-check a value that is between min and max by construction. So the new setter reads min and max once, computes the level, and calls mService.setBrightness directly. It then returns, leaving the trailing throw reachable only on RemoteException, just as setBrightness does. The percentage is checked before any remote call: anything below 0 or above PERCENT_MAX throws IllegalArgumentException with the same message format as the raw setter. A bad argument therefore costs no round trip.

The rounding matters, because slider values get read back and written again. I use round-to-nearest in both directions, with long arithmetic to avoid any overflow. brightnessToPercent computes ((level − min) × 100 + range/2) / range. percentToBrightness computes min + (percent × range + 50) / 100. The callers' test service reports a minimum of 10 and a maximum of 200, so the range is 190. With that panel, 50% gives (9500 + 50) / 100 = 95, so level 105. 100% gives 19050 / 100 = 190, so exactly 200. 0% gives 0, so exactly 10. The endpoints land on the panel bounds with no off-by-one. Reading back, level 150 gives (14000 + 95) / 190 = 74, which is the nearest whole percent to 73.7. Level 105 gives 9595 / 190 = 50, so the midpoint round-trips.

Levels outside the panel range are the main edge case on the read side. The raw validation in setBrightness only checks against 0 and the current maximum, not the minimum. So a caller can legitimately set a level such as 4 on a panel whose minimum is 10, and the example program does exactly that. Left unclamped, (4 − 10) × 100 would give a negative percentage. brightnessToPercent therefore clamps the level into [min, max] first. A level below the minimum reads as 0 and one above the maximum as 100. I do not change the raw validation itself. Tightening it to the minimum would alter what setBrightness(4) does today, and that is not what this task asks for.

The other awkward case is a degenerate range, where max equals min or, through a misbehaving service, max is below min. Dividing by a zero or negative range is not acceptable. On the read side I report 100 once the level reaches max and 0 otherwise, which keeps the result inside 0 to 100. On the write side every percentage maps to max. That is the only level that is valid for a single-point panel, and it is still within whatever upper bound the raw check would apply.

Under the current lines, a caller wanting half brightness on the 10..200 panel has to write its own scaling. Done naively as 200 × 50 / 100, that gives 100 rather than 105, because it ignores the minimum. Under the new lines, setBrightnessPercent(50) sends 105 to the service after two remote reads. setBrightnessPercent(101) and setBrightnessPercent(-1) throw IllegalArgumentException("illegal argument:101") and ("illegal argument:-1") without touching the service. With a null service handle, both new methods throw RuntimeException("mService is null") before checking anything else, matching every other service-backed method here.

Nothing existing changes behaviour. getBrightness, setBrightness, the min and max getters, the automatic-brightness methods and the listener methods keep their code, messages and exception types. Every existing call shape keeps compiling and returns what it returns today. The new methods only add remote reads of values the service already exposes, and they change no protocol with the service.

Comments need attention too. The file header describes the class as reading and setting screen brightness. I extend that sentence to say brightness can be set as a raw level or as a percentage of the panel's range, so the header stays accurate. The Chinese feature list in the class Javadoc gains a line for percentage-based reading and setting. The new methods get Javadoc in the same bilingual style as their neighbours, including the @throws lines the raw setter already carries.

The new constant sits next to TAG as a private static final int. It is private because the bound is fixed by the definition of a percentage, not something callers should tune. Both helpers and setBrightnessPercent refer to it instead of repeating 100. The rounding offset on the write side is PERCENT_MAX / 2, so the relationship is explicit.

Tests should pin several things against a fake service reporting 10 and 200. getBrightnessPercent at level 200 returns 100, at level 10 returns 0, and at 150 returns 74. A level of 4 below the minimum reads as 0 rather than negative. setBrightnessPercent(0), (50) and (100) send 10, 105 and 200 to the service. Out-of-range percentages throw IllegalArgumentException and make no service call. A fake reporting min equal to max gives 100 at that level and sends max for any valid percentage. A service that throws RemoteException from getBrightnessMin must surface as RuntimeException from both new methods. A null handle must throw RuntimeException before argument validation, in the same order the existing setter uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IDisplayManager service handle behind plain Java methods that read and set screen
- * brightness, switch and query automatic brightness, and subscribe to brightness changes. Each
+ * brightness (as a raw level or as a percentage of the panel's min..max range), switch and query
+ * automatic brightness, and subscribe to brightness changes. Each
  * service-backed method first throws RuntimeException when the handle given to the constructor is
  * null, then makes its remote call. A RemoteException is printed and replaced by a
  * RuntimeException that carries no cause. Listeners are wrapped in a private Stub subclass, and a
@@ -19,6 +20,7 @@
  * iflytek display管理器，负责管理屏幕相关功能
  * 手动亮度设置
  * 强制自动手动亮度模式设置
+ * 按百分比读取/设置亮度
  * 
  *
  */
@@ -26,6 +28,9 @@
 {
 	private static final String TAG = "TimothyDisplayManager";
 	
+	/**亮度百分比上限，0对应最小亮度，100对应最大亮度*/
+	private static final int PERCENT_MAX = 100;
+	
 	/**context*/
 	private Context mContext;
 	/**IDisplayManager接口*/
@@ -78,6 +83,36 @@
 	
 	
 	/**
+	 * 获取当前屏幕亮度在最小值与最大值之间所占的百分比
+	 * @return 亮度百分比，范围0~100
+	 * @throws RuntimeException 远程调用失败时抛出异常
+	 */
+	public int getBrightnessPercent() throws RuntimeException
+	{
+		Log.d(TAG, "getBrightnessPercent() is called");
+		
+		if( mService == null )
+		{
+			Log.d(TAG, "mService is null, return.");
+			throw new RuntimeException("mService is null");
+		}
+		
+		try {
+			// Level and bounds are read in one block so that a failure of any of the three
+			// remote calls surfaces as the same RuntimeException the other methods throw.
+			int brightness = mService.getBrightness();
+			int min = mService.getBrightnessMin();
+			int max = mService.getBrightnessMax();
+			return brightnessToPercent(brightness, min, max);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		
+		throw new RuntimeException("Remote Exception");
+	}
+	
+	
+	/**
 	 * 设置屏幕亮度
 	 * @param brightness 屏幕亮度
 	 * @throws RuntimeException 远程调用失败时抛出异常
@@ -105,6 +140,43 @@
 			mService.setBrightness(brightness);
 			// Returning here keeps the trailing throw reachable only when setBrightness on the
 			// service threw RemoteException.
+			return;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		
+		throw new RuntimeException("Remote Exception");
+	}
+	
+	
+	/**
+	 * 按百分比设置屏幕亮度，0对应最小值，100对应最大值
+	 * @param percent 亮度百分比，范围0~100
+	 * @throws RuntimeException 远程调用失败时抛出异常
+	 * @throws IllegalArgumentException 参数非法时抛出异常
+	 */
+	public void setBrightnessPercent(int percent) throws IllegalArgumentException
+	{
+		Log.d(TAG, "setBrightnessPercent() is called, percent = " + percent);
+		
+		if( mService == null )
+		{
+			Log.d(TAG, "mService is null, return.");
+			throw new RuntimeException("mService is null");
+		}
+		
+		// The percentage is checked locally, so an out-of-range value costs no remote call.
+		if( percent < 0 || percent > PERCENT_MAX )
+		{
+			throw new IllegalArgumentException("illegal argument:" + percent);
+		}
+		
+		try {
+			int min = mService.getBrightnessMin();
+			int max = mService.getBrightnessMax();
+			// The computed level always lies between min and max, so it goes straight to the
+			// service instead of through setBrightness and its extra getBrightnessMax call.
+			mService.setBrightness(percentToBrightness(percent, min, max));
 			return;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -358,6 +430,45 @@
 	
 	
 	/**
+	 * 将亮度值换算为百分比，低于最小值按0计，高于最大值按100计
+	 */
+	private static int brightnessToPercent(int brightness, int min, int max)
+	{
+		// A panel whose range is empty or inverted has no meaningful scale: report 100 once
+		// the level reaches max and 0 below it.
+		if( max <= min )
+		{
+			return brightness >= max ? PERCENT_MAX : 0;
+		}
+		
+		// Levels outside the panel range (setBrightness accepts anything from 0 up to max)
+		// are clamped first so the result never leaves 0..100.
+		int clamped = Math.max(min, Math.min(max, brightness));
+		long range = (long) max - min;
+		// Rounded to nearest: with min 10 and max 200, level 150 gives 74 and level 105 gives 50.
+		return (int) ((((long) clamped - min) * PERCENT_MAX + range / 2) / range);
+	}
+	
+	
+	/**
+	 * 将百分比换算为亮度值，结果总在最小值与最大值之间
+	 */
+	private static int percentToBrightness(int percent, int min, int max)
+	{
+		// With an empty or inverted range max is the only level worth sending.
+		if( max <= min )
+		{
+			return max;
+		}
+		
+		long range = (long) max - min;
+		// Rounded to nearest: with min 10 and max 200, 50% gives 105 and 100% gives exactly 200.
+		return (int) (min + (percent * range + PERCENT_MAX / 2) / PERCENT_MAX);
+	}
+	
+	
+	
+	/**
 	 * 将远程回调转发给DisplayListener
 	 *
 	 */
